Search result rows show the goods name in one uniform colour, so a shopper cannot see why an item matched what they typed. Screens that show these results should be able to tell the adapter the current search text and have every occurrence of it in the goods name stand out in colour, whatever the letter case. This should work for rows with a sale-type icon and for rows without one, and the icon must stay as it is. Screens that supply no search text must keep getting the names exactly as today.

The adapter binds search results, yet nothing in the binding knows what was searched for. The name is built as a SpannableString from the placeholder prefix plus content.goodsName, and for rows without a sale-type icon content.goodsName goes straight into holder.name. Neither path puts any emphasis on part of the name. With long goods names that all look alike, the shopper has to reread each one to find the word they typed.

The need is for one extra piece of state, the search text, and for colouring at bind time. I hold it in a keyword field that starts as an empty string, and a setKeyword method trims what it is given and treats null as empty. Because the default is empty, a screen that never calls the method gets no colour spans at all, and its icon-less rows still receive the raw goodsName through the same setText call as now.

The natural place for the colouring is right after spannableString is created. Every branch that shows an icon works on that one object, so a single call there covers them, and I do not have to repeat anything beside each icon. An ImageSpan and a ForegroundColorSpan can live on the same text, and they cover different ranges here: the icon takes the two placeholder characters, and the colour only ever lands on the name.

That separation needs care, because the prefix is real text inside the string. It is three characters long, two placeholders and a space, so the name begins at index 3. If the search began at index 0, a shopper typing one of the placeholder characters would get a match inside text that the icon is meant to replace. I therefore pass the start of the name to the helper, with the 3 held in a NAME_OFFSET constant. The icon-less branch passes 0, since its text has no prefix.

For matching I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found in the lowered copy no longer point at the right characters in the displayed one. Comparing in place means that the index I find is the index I colour. The cost is a plain scan over a short name for each bind, which is small beside inflating a row or loading an image.

Take the name "Red Tea red cup" with the search text "red". Under the present lines a row of sale type 1 holds the prefix followed by that name, with only the icon span on 0 to 2. Under the new lines the same text also carries colour spans on 3 to 6 and 11 to 14, so both "Red" and "red" are coloured as written. A row with no icon gets the bare name with spans on 0 to 3 and 8 to 11, where today it gets the name with no spans.

Overlaps and ends are worth settling. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters once and then stops, as the remaining character is too short to match. The loop condition keeps index plus keyword length within the text, so a keyword longer than the name simply does nothing. An empty keyword has to return early, because a zero-length match would succeed everywhere and the index would never advance.

The icon-less branch has one more case. Passing a null name to setText is harmless today, but building a SpannableString from null would fail. So that branch keeps the direct setText call when there is no keyword or no name, and only builds a spannable when there is something to colour. The comment there also has to change a little, since the name is no longer always shown raw.

setKeyword calls notifyDataSetChanged, as setData does, so a screen may call the two in either order and the visible rows end up right. The consequence is that setting a new keyword before new results arrive recolours the old rows in the meantime, which seems acceptable. I treat the keyword as one phrase and do not split it on spaces: how the server splits a query is unknown from here, and colouring loose words could suggest a match that the search did not make.

A test should pin the span ranges for the example above in both an icon row and an icon-less row, and check that a search for a placeholder character leaves the prefix uncoloured. It should also check that no ForegroundColorSpan appears when the keyword is unset, null or only spaces, and that a null name with a keyword set still binds on an icon-less row.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result goods into the rows of a pull-to-refresh RecyclerView. setData or clear
  * changes the backing list and redraws it. onBindViewHolder fills each row from the entry at its
- * position: image, price, name with a sale-type icon, address and sales count. Row taps go to the
+ * position: image, price, name with a sale-type icon, address and sales count. Matches of the text
+ * given to setKeyword are coloured in the name. Row taps go to the
  * listener given to setOnItemClickListener, which must be set before the first tap because the
  * click handler calls it directly.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,19 @@
      * reference without copying it, so clear() also empties the caller's list.
      */
     private List<SearchDataBean.GoodsData> list = new ArrayList<>();
+
+    /**
+     * Index of the first name character behind the two icon placeholders and the space.
+     */
+    private static final int NAME_OFFSET = 3;
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * The trimmed search text. Never null; while it is empty, nothing is highlighted.
+     */
+    private String keyword = "";
 
     public SearchCommodityrAdapter(Context context) {
         this.mContext = context;
@@ -80,6 +95,8 @@
         // span below; the following space separates icon and name. If saleType is not 1 to 4, the
         // plain name is shown without an icon.
         SpannableString spannableString = new SpannableString("占位 " + content.goodsName);
+        // Starts behind the prefix, so a keyword never matches the placeholder characters.
+        highlightKeyword(spannableString, NAME_OFFSET);
 
         if(content.saleType == 1){
             //立即购买
@@ -114,8 +131,14 @@
             // discountPrice instead.
             holder.txtPrice.setText("" + content.discountPrice);
         }else {
-            // Without a span the placeholder prefix is never shown, so the raw name is used.
-            holder.name.setText(content.goodsName);
+            // Without an icon the placeholder prefix is never shown, so the name is used on its own.
+            if (keyword.length() == 0 || content.goodsName == null) {
+                holder.name.setText(content.goodsName);
+            } else {
+                SpannableString plainName = new SpannableString(content.goodsName);
+                highlightKeyword(plainName, 0);
+                holder.name.setText(plainName);
+            }
         }
 
         holder.txtAddress.setText(content.address);
@@ -180,6 +203,38 @@
     }
 
     /**
+     * Sets the search text to highlight in the goods names and redraws the rows. Letter case is
+     * ignored. Null or blank text turns highlighting off.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, looking only from index start onwards.
+     */
+    private void highlightKeyword(SpannableString text, int start) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        String source = text.toString();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * 设置点击事件
      *
      * @param listener
